The open and close buttons each repeat the same sequence of command, direction flag and animation start, and the animation silently depends on the flag being set first. Each button should state its direction once, so that the command and the animation cannot disagree. Behaviour stays the same.

The `openCur` and `closeCur` branches of the click listener have the same three statements: `deviceControl(1, …)`, an assignment to `isOpen`, and `startCountDown()`. They differ only in direction, yet each branch states that direction twice, as 1 or 0 for the motor and as true or false for the animation. Nothing ties the two values together. `startCountDown()` also takes no parameter, and only its comment says that `isOpen` must be set beforehand. A caller that forgets this would drive the motor one way while the bar moves the other way.

I fold the whole sequence into the function that starts the timer and give it the direction as a Boolean, under the name `moveCurtain`. The motor value and `isOpen` then both derive from one argument, and the precondition becomes the function's own job. Passing a Boolean to `startCountDown()` only to set the flag would be smaller, but each branch would still pair a motor value with a direction by hand. The stop branch stays separate, because it sends 2 and pauses the timer instead of starting it.

The order has to stay as it is: the command first, then `isOpen`, then the timer, so that the timer never starts with a stale direction. The comment on the `fn` 1 values moves to `moveCurtain`, where 1 and 0 are now chosen, and it still mentions 2 for stop. The comment above the function has to change too, since callers no longer set `isOpen` themselves.

Tapping open today calls `deviceControl(1, 1)`, sets `isOpen` to true and starts the timer. With `moveCurtain(true)` the same call, the same flag and the same start follow. Tapping close gives `deviceControl(1, 0)` and `isOpen` false both before and after. A test should pin down those two pairs, and also a close tapped straight after an open, where the second tap must send 0 and reverse the direction.

@@ -39,17 +39,8 @@
     private var listener = View.OnClickListener { v ->
         CommonUtils.hideSoftInput(this@CurtainActivity,currentFocus)
         when (v.id) {
-            openCur.id -> {
-                // fn 1 carries the motor action: 1 opens, 0 closes and 2 stops.
-                deviceControl(1, 1)
-                isOpen = true
-                startCountDown()
-            }
-            closeCur.id -> {
-                deviceControl(1, 0)
-                isOpen = false
-                startCountDown()
-            }
+            openCur.id -> moveCurtain(true)
+            closeCur.id -> moveCurtain(false)
             stopCur.id -> {
                 deviceControl(1, 2)
                 timerThread?.pauseThread()
@@ -151,9 +142,13 @@
         config.setOnClickListener(listener)
     }
 
-    // The first call creates and starts the timer thread, and later calls resume it. `isOpen` must
-    // be set beforehand because it decides the direction.
-    private fun startCountDown() {
+    // Sends the open or close command and animates the bar in the same direction. The first call
+    // creates and starts the timer thread, and later calls resume it. `isOpen` is set before that
+    // because it decides the direction.
+    private fun moveCurtain(open: Boolean) {
+        // fn 1 carries the motor action: 1 opens, 0 closes and 2 stops.
+        deviceControl(1, if (open) 1 else 0)
+        isOpen = open
         if (timerThread == null) {
             timerThread = TimerThread(handler, messageWhat, sleepTime)
             timerThread!!.start()
